The SHB loan test only walks the happy path. Nothing checks that a form missing the loan amount is held back instead of being sent to the server, and nothing checks that reopening the drawer entry only looks the lead up rather than sending it again. The spinner helper also ends with a wait whose condition is always true, so a pick (a district right after its province, say) is never confirmed before the next step. I want the incomplete form and the reopen both pinned down, and every pick to be settled before the test moves on.

The single test opens the main screen, taps the SHB drawer entry and waits for `ShbLoanFragment`. It checks the three values the form fills in from the signed-in driver, polls until the company field reads "SHB Finance", then types the remaining fields and picks four spinners through their dialogs. After submitting, it polls the server state until exactly one lead is present and checks six of its fields. It waits for the tracking layout and the success message, goes back, reopens the entry and polls for the tracked status text.

Every step follows the happy path. A loan form exists largely to refuse incomplete input, yet no test says what happens when a required value is missing. The most natural one to leave out is the loan amount, because the test already knows how it is typed and displayed. The reopen step shows the status, but it never checks that reopening leaves the lead count alone. If the screen sent the stored application again on reopen, the test would still pass.

The `pick` helper has its own weakness. It clicks the spinner, casts the latest dialog to `AlertDialog`, performs an item click on its list and then calls `waitFor("the choice", () -> true)`. Its own comment admits the condition is always true. So the helper never confirms that the spinner took the position or that the dialog closed. The district spinner is picked right after the province spinner, and its list probably depends on the chosen province. An unconfirmed province pick is exactly where a later failure would be hard to read.

For the missing case I add a second test. It fills everything except `edtBankLoan`, makes the same four picks and taps submit. Right after the tap it asserts the tracking layout is not visible. The harder part is proving nothing reached the server, since a negative cannot be polled for directly. Polling for "still zero" would pass immediately, and a fixed delay would be slow and still inconclusive. So the test then types the amount on the same form, submits again and waits for exactly one lead. That lead must carry the newly typed amount. After the tracking layout appears, the count must still be one.

This makes the first tap's behaviour observable. Suppose the first submit had gone out. Either it arrives first and becomes lead zero without the right `loanProposeAmt`, or both arrive and the final count is two. In the first case `get` on the lead returns null, so `getAsString` throws, or a different value, so the assertion fails. Either way the test fails without needing a timeout.

Both tests share the opening, the typing of the details and the four picks, so I move these into helpers. `openForm` taps the entry, waits for the fragment and runs the three prefill checks and the company poll, with their comments kept. `typeDetails` types the six fields before the loan amount. `pickChoices` makes the four picks with the same positions 0, 0, 1 and 3. No check is dropped; the prefill assertions simply run in both tests now.

The first test keeps typing "50000000" and asserting the field shows "50.000.000" between the details and the picks, so the order of steps is unchanged. `openForm` must stay an instance method, because `tap` and `waitForFragment` are only called from instance code here. `typeDetails` and `pickChoices` can be static like `type` and `pick`. `waitFor` is already called from the static `pick`, so it is static.

In `pick`, the always-true wait becomes a real one. It waits until the view's `getSelectedItemPosition()` equals the tapped position and the captured dialog reports `!isShowing()`. The view is cast to `android.widget.Spinner`, which needs a new import. The views are probably plain or subclassed `Spinner`s in dialog mode, since their popup already casts to `android.app.AlertDialog`. A platform spinner's dialog popup sets the selection and then dismisses itself on a click, so both parts of the condition should hold. I also rewrite the comment to say what the wait now means rather than that it is always true.

For the reopen I assert `leads().size()` is still 1 after the tracked status appears. `leads()` returns a deep copy taken under the lock, so reading its size after the poll is safe, just as it is earlier in the test.

As a worked example, the first test types "50000000", reads "50.000.000" in the field and expects "50000000" in the stored lead. That is unchanged, and now the count after reopen must also be 1. The second test leaves the amount empty, taps submit and expects the tracking layout hidden. It then types "30000000", expects "30.000.000" in the field and, after the second tap, exactly one lead with `loanProposeAmt` "30000000" and `phoneNumber` "0912345678". It ends with a count of 1 once the tracking form shows.

The grouping check on "30.000.000" relies on the amount field formatting any value the same way it formats 50000000, which is probably a plain thousands grouping. If the screen validates a different field rather than the amount, the second test will show that at the first assertion rather than hanging. The tracking layout would become visible and the lead would lack the amount.

Together these pin down three behaviours. An application missing its amount does not leave the entry layout and sends nothing. Completing it sends exactly one lead with the typed amount. Reopening the entry finds the lead without adding another. Each spinner pick is confirmed before the next, so a failure in province or district shows up at the pick itself rather than later in the stored lead's `province` or `district` values.

@@ -3,14 +3,18 @@
  * The form opens with phone, name and ID number already filled, and the company field appears once
  * the SHB config has loaded. The remaining fields are typed, the four spinners are picked through
  * their dialogs, and the form is submitted. The lead stored in the server state is then checked
- * field by field. Opening the drawer entry again must show the tracked status of that lead.
+ * field by field. Opening the drawer entry again must show the tracked status of that lead and send
+ * nothing new. A second case leaves the loan amount empty: that submit must not leave the entry
+ * layout, and once the amount is typed exactly one lead, carrying that amount, reaches the server.
  */
 package com.midero.driver.screen.main.shb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -25,39 +29,23 @@
 /**
  * The drawer's SHB entry opens the loan form filled from the signed-in driver; the rest is
  * typed and picked, the form is submitted to the stand-in; opened again, the screen finds the
- * driver's lead (check lead answers SHB100) and shows its tracked status.
+ * driver's lead (check lead answers SHB100) and shows its tracked status. A form without a loan
+ * amount is held back until the amount is typed, and then sends a single lead.
  */
 public class ShbLoanTest extends SignedInMainTestBase {
 
     @Test
     public void aLoanApplicationIsSubmittedAndTracked() {
         MainActivity main = openMain();
-        tap(main, R.id.nav_shbfinance);
-        View form = waitForFragment(main, ShbLoanFragment.class).requireView();
-        // These three values come from the signed-in driver without any typing.
-        assertEquals("0912345678", text(form, R.id.edtPhoneNumber));
-        assertEquals("Nguyễn Văn An", text(form, R.id.edtFullName));
-        assertEquals("001089001234", text(form, R.id.edtCccd));
-        // The company field is filled later, once the SHB config arrives, so it is polled rather
-        // than read once.
-        waitFor("the SHB config", () -> "SHB Finance".equals(text(form, R.id.edtCompanyAddress)));
-
-        type(form, R.id.edtAge, "1990-05-01");
-        type(form, R.id.edtCccdDate, "2015-01-01");
-        type(form, R.id.edtCccdAddress, "Cục Cảnh sát QLHC");
-        type(form, R.id.edtAddress, "12 Láng Hạ, Ba Đình");
-        type(form, R.id.edtInComeLevel, "15000000");
-        type(form, R.id.edtAvgInCome, "12000000");
+        View form = openForm(main);
+        typeDetails(form);
         type(form, R.id.edtBankLoan, "50000000");
         // The field shows the typed amount grouped with dots, yet the lead stored below holds the
         // plain digits 50000000.
         assertEquals("50.000.000", text(form, R.id.edtBankLoan));
-        pick(form, R.id.spinnerAdrressProvince, 0);
-        pick(form, R.id.spinnerAdrressDistrict, 0);
-        pick(form, R.id.spinnerPurposeLoan, 1);
         // These spinner positions, together with the typed fields, yield the loanTerm 12, province
         // 01, district 001 and loanPurpose MX checked below.
-        pick(form, R.id.spinnerLengthOfLoan, 3);
+        pickChoices(form);
         form.findViewById(R.id.btnSubmit).performClick();
 
         // The count is polled on a copy taken under the lock, and the first lead is read only
@@ -82,6 +70,63 @@
         // so both conditions are checked before reading the status text.
         waitFor("the tracked status", () -> main.getCurrentFragment() instanceof ShbLoanFragment && main.getCurrentFragment() != null
                 && "Hồ sơ đang chờ xử lý".equals(text(main.getCurrentFragment().requireView(), R.id.tvInfoShbTracklead)));
+        // Reopening only looks the lead up; it sends nothing new.
+        assertEquals(1, leads().size());
+    }
+
+    @Test
+    public void anApplicationWithoutALoanAmountIsHeldBack() {
+        MainActivity main = openMain();
+        View form = openForm(main);
+        typeDetails(form);
+        pickChoices(form);
+        // Every field but the loan amount is filled; the submit must not leave the entry layout.
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(form.findViewById(R.id.layoutFormTracklead).getVisibility() != View.VISIBLE);
+
+        // Once the amount is typed the same form goes through. The only lead at the server carries
+        // that amount, so the first tap sent nothing.
+        type(form, R.id.edtBankLoan, "30000000");
+        assertEquals("30.000.000", text(form, R.id.edtBankLoan));
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor("the completed lead at the server", () -> leads().size() == 1);
+        JsonObject lead = leads().get(0).getAsJsonObject();
+        assertEquals("30000000", lead.get("loanProposeAmt").getAsString());
+        assertEquals("0912345678", lead.get("phoneNumber").getAsString());
+        waitFor("the tracking form", () -> form.findViewById(R.id.layoutFormTracklead).getVisibility() == View.VISIBLE);
+        assertEquals(1, leads().size());
+    }
+
+    /** Opens the form from the drawer and checks what it fills in by itself before any typing. */
+    private View openForm(MainActivity main) {
+        tap(main, R.id.nav_shbfinance);
+        View form = waitForFragment(main, ShbLoanFragment.class).requireView();
+        // These three values come from the signed-in driver without any typing.
+        assertEquals("0912345678", text(form, R.id.edtPhoneNumber));
+        assertEquals("Nguyễn Văn An", text(form, R.id.edtFullName));
+        assertEquals("001089001234", text(form, R.id.edtCccd));
+        // The company field is filled later, once the SHB config arrives, so it is polled rather
+        // than read once.
+        waitFor("the SHB config", () -> "SHB Finance".equals(text(form, R.id.edtCompanyAddress)));
+        return form;
+    }
+
+    /** Types every field the driver fills by hand except the loan amount. */
+    private static void typeDetails(View form) {
+        type(form, R.id.edtAge, "1990-05-01");
+        type(form, R.id.edtCccdDate, "2015-01-01");
+        type(form, R.id.edtCccdAddress, "Cục Cảnh sát QLHC");
+        type(form, R.id.edtAddress, "12 Láng Hạ, Ba Đình");
+        type(form, R.id.edtInComeLevel, "15000000");
+        type(form, R.id.edtAvgInCome, "12000000");
+    }
+
+    /** Picks province, district, purpose and length of loan, in that order. */
+    private static void pickChoices(View form) {
+        pick(form, R.id.spinnerAdrressProvince, 0);
+        pick(form, R.id.spinnerAdrressDistrict, 0);
+        pick(form, R.id.spinnerPurposeLoan, 1);
+        pick(form, R.id.spinnerLengthOfLoan, 3);
     }
 
     private JsonArray leads() {
@@ -106,7 +151,9 @@
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         // The position is passed as both the position and the row id of the clicked item.
         list.getListView().performItemClick(null, position, position);
-        // The condition is always true, so the call ends on its first check.
-        waitFor("the choice", () -> true);
+        // The choice counts once the spinner holds the tapped position and its list has closed, so
+        // the next pick, such as a district after its province, starts from the settled selection.
+        Spinner spinner = (Spinner) root.findViewById(id);
+        waitFor("the choice", () -> spinner.getSelectedItemPosition() == position && !list.isShowing());
     }
 }
